When the change-password screen for a station device rejects what was entered, it shows a toast and nothing else. The user has to work out which of the three similar masked fields was meant, tap it and clear it by hand before trying again. After a rejected entry, the screen should take the user straight to the field that needs correcting, with the keyboard offered and any existing text selected so that typing replaces it. This should hold for every check on the entries. The messages, their order and the rules themselves should stay as they are.

The done button runs a chain of checks, and each one that fails ends the same way: a toast appears and the screen stays open. Nothing touches the input focus. The toast disappears by itself after a moment, and the cursor remains wherever it was before, quite possibly in a field that has nothing wrong with it. With three password fields on one screen, the user has to remember the message and match it to a field. The code already knows which entry failed at the moment it picks the message, so the missing part is acting on that knowledge.

Take new "abc12" and verify "abc13" with a correct original password. Today the mismatch toast shows and that is all; the user taps the verify field, deletes five characters and types again. With the change, the same toast shows, focus goes to the verify field and "abc13" is selected, so the first key pressed replaces the whole entry. With the new password left empty and "abc12" in the verify field, the present lines show the empty-new-password tip only; the new lines show that tip and put the cursor in the new-password field.

Each check needs one field to point at. A wrong original password belongs to the original field, a too-long one to the new field, and an empty entry to whichever of the two is reported. The mismatch is the only ambiguous case, since either entry could hold the typo. I choose the verify field, because it is the one typed last and a repeat of the other. If the mistake is in the new password instead, the user taps that field as they do today, so nothing is lost.

I want selection rather than clearing. Clearing would throw away the entry even when the user only wants to shorten a long password by a few characters, and it would fire the text watchers before the user has done anything. Selecting leaves the text as it is until a key is pressed, and a tap in the field drops the selection for someone who wants to edit part of it. On an empty field, selecting everything is harmless.

PasswordView is a custom widget, probably some kind of EditText, but I would rather not build on that. Requesting focus works for any view, and afterwards getCurrentFocus returns the view that really holds it, whether that is the widget itself or a child inside it. The selection is made only if that view is an EditText, and the keyboard is requested for that same view. If the focus request is refused, the helper returns early, and the user is left with the toast, exactly as now.

The alternative the code hints at is a single helper that shows the message and moves the focus together. The checks do not all use the same toast duration, though: the original-password and length messages are long, the others short. Folding both into one method would need a duration flag or would quietly change one of them. Keeping the toast calls where they are and adding one focus call beside each is smaller and leaves the messages alone. The call comes after the toast, so the reporting order is unaffected.

In checkIsNull the focus has to follow the same first-missing-field rule as the tip. Placing the call inside each branch gives that for free: with both entries empty, only the new-password field is reported and only it receives focus. The return value is still computed from both fields. The generated view binding reaches this screen through onClick, whose signature is not involved, and the helper is private, so nothing outside needs adjusting.

A test should press done for each failing case and look at where focus ends up: the original field for a wrong original password, the new field for an empty or 32-character new one, the verify field for an empty or differing confirmation. For "abc13" against "abc12" it should also check that the selection covers all five characters and that the text itself is still there. The keyboard is only an implicit request that the system may ignore, so I would not assert on it beyond that.

@@ -4,7 +4,8 @@
  * a chain of checks: both fields filled, original equal to the stored model password, new shorter
  * than 32 characters, and both entries equal. Only then is RSRemoteSetting.setParameter called.
  * Only a successful remote call updates the model and repository and opens MainActivity; each
- * failed check shows a toast and leaves the screen open.
+ * failed check shows a toast, moves the focus to the entry that has to be corrected and leaves the
+ * screen open.
  */
 package com.dallatia.camviewplus.serverlist.stationdevice;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -213,6 +216,7 @@
             if (!originalPasswordEdiText.getText().toString().equals(mRSDevcie.getModel().getPassword())) {
                 //原密码错误
                 ToastUtils.showLong(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_ORIGINAL_PASSWORD_ERROR_TIP);
+                focusEntry(originalPasswordEdiText);
                 return;
             }
             // Strict bound: a 31-character password goes on to the match check, while a
@@ -226,10 +230,14 @@
                 } else {
                     //两次密码不一致
                     ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP);
+                    // Either entry may hold the typo; the confirmation is the one to repeat, so
+                    // the user is sent there.
+                    focusEntry(verifyPasswordEdiText);
                 }
             } else {
                 //设备密码长度须小于32位
                 ToastUtils.showLong(R.string.SERVERLIST_CARD_DEVICE_SET_PASSWORD_TOAST_PASSWORD_LENGTH_ERROR);
+                focusEntry(newPasswordEdiText);
             }
         }
     }
@@ -261,19 +269,43 @@
      * 检测输入是否为空
      */
     private boolean checkIsNull() {
-        // Only the first missing field gets a toast: with both empty, only the new-password tip
-        // appears.
+        // Only the first missing field gets a toast and the focus: with both empty, only the
+        // new-password tip appears and the cursor goes to the new-password field.
         if (TextUtils.isEmpty(mNewPassWord)) {
             ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_NEW_PSW_NULL_TIP);
+            focusEntry(newPasswordEdiText);
 
         } else if (TextUtils.isEmpty(mVerifyPassWord)) {
             ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_PSW_NULL_TIP);
+            focusEntry(verifyPasswordEdiText);
         }
         // Tests both fields again instead of tracking which branch ran, so true means both are
         // non-empty and the caller may go on.
         return !TextUtils.isEmpty(mNewPassWord) && !TextUtils.isEmpty(mVerifyPassWord);
     }
 
+    /**
+     * Takes the user to the entry that failed a check. Its text is selected, not cleared, so typing
+     * replaces it while a tap still allows editing a part of it.
+     */
+    private void focusEntry(PasswordView entry) {
+        if (!entry.requestFocus()) {
+            return;
+        }
+
+        // The view that really holds the focus may be the entry itself or a child of it.
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            ((EditText) focused).selectAll();
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
